The deep clean screen shows one number and reports another. The counter runs from 0 to VipManager's total minus used, but the success page receives the total from the VipManager listener. When the listener fails or never answers, the success page gets 0. When used exceeds total, the counter runs into negative values. The class also declares a default value that nothing uses.

The counter should end on the same freed-memory figure that the success page receives. That figure should never be negative, and a failed or empty result should fall back to a sensible value instead of 0.

Right now startCleanAnimation does three things in order. It initialises VipManager, registers a listener whose onResult stores the reported total through setFreedMemory, and builds a ValueAnimator with ofInt(0, getTotal() - getUsed()). That animator gets a DecelerateInterpolator(1.5f) and a duration of 2600 to 3099 ms. updateCountText formats each animated value with FileSizeUtil.formatSize and splits it on a space into the title and unit texts. showVideoAd later sends mFreeMen to the success page as the freeMen extra.

So the screen has two unrelated sources for "how much was freed". The counter's end value is fixed when the animator is built and never looks at the listener. mFreeMen only ever comes from the listener. Take a total of 8000 with 5000 used, and a listener that reports 6000. The user watches the count stop at 3000, then the success page says 6000. If onFailure runs instead, its body is empty, so mFreeMen stays 0 and the success page says 0 after the user watched 3000. If used is 9000 against a total of 8000, the animator runs from 0 to -1000. That passes negative values to formatSize, and whatever that makes of them is not a freed amount.

DEFAULT_VALUE is declared as 66 and described as the default, but no code reads it. It is the obvious fallback for the cases where the estimate is not positive.

I want one figure to drive both the counter and the extra. The listener's total is what the class already treats as the freed memory: setFreedMemory is named that way, and the extra is named freeMen. So it should win whenever it is usable. Total minus used is only an estimate we can show immediately. Two designs suggest themselves. One is to hold the counter until the listener answers, but the count is meant to start together with the Lottie animation, and the listener may take a while or never answer. The other is to drop the listener value and send the estimate, but that throws away the better number. I go with a third: start counting towards the estimate and steer the running count to the listener's total when it arrives.

The estimate is total minus used when that is positive, and DEFAULT_VALUE otherwise. I store it in mFreeMen right away. A failure, or no result at all, then leaves the success page with the same number the counter showed, instead of 0. With the 8000/5000 example and onFailure, the count ends on 3000 and the success page gets 3000. With 9000 used against 8000, the count runs to 66 and the success page gets 66.

Ordering needs care. The existing comment says VipManager is initialised before the listener is registered and before getTotal and getUsed are read. I keep that order, because getTotal and getUsed may depend on state set up during registration. That means the listener could answer synchronously, before the estimate is taken. A flag, mResultReceived, records that a real result has been applied. When the estimate is computed afterwards, it only goes into mFreeMen if no result came first. The animator then targets mFreeMen, whichever value that is.

The listener may call back on a worker thread, and a result may now restart a ValueAnimator, which belongs on a looper thread. So onResult hands the total to the main thread with DeepMemoryCleanupActivity.this.runOnUiThread. When the callback already comes on the main thread, runOnUiThread runs the work at once, so the synchronous case above still behaves as described. The longOf call after it stays where it was.

A reported total that is zero or negative is not usable, so applyCleanResult ignores it and the estimate stands. This is a visible change: today such a total goes straight to the success page. The task asks to stop showing zero or negative freed amounts, so I accept it.

Steering a running count works like this. I read the animator's current animated value and the play time it has left, which is the duration minus the current play time. I clamp that remainder to at least a short minimum so a late result does not snap. Then I remove the update listener, cancel the old animator, and start a new one from the current value to the new target over that time, with the same interpolator. Take the 8000/5000/6000 case with a 2800 ms duration and a result at 1500 ms, when the count shows perhaps 2400. The new animator runs from 2400 to 6000 over 1300 ms, and the success page gets 6000. Today that run would stop at 3000 and the page would say 6000.

There are a few edge cases in that step. If the target has not changed, nothing restarts. If the animator has not been created yet, only the target is recorded, and creation picks it up through mFreeMen. If the count has already finished, there is nothing to steer, so the texts jump straight to the new value. Otherwise the screen would keep showing the old number while the success page shows the new one.

To make that jump possible, I pull the formatting out of updateCountText into a helper that takes a plain int. The animator listener and the jump then share one path. The behaviour stays the same: split on a space, and update only when there are exactly two parts. Building the animator also moves into a helper taking start, end and duration, so the first run and a steered run are configured identically. The first run keeps the random 2600 to 3099 ms duration.

setFreedMemory keeps its public static signature and its return value, since other code may call it. Only its comment changes, because the anonymous listener no longer calls it directly. The Lottie listener, the interaction ad, openTargetPage, onAdReady2, the ad ids, onCleanResult and the order inside showVideoAd all stay as they are. Callers that start this activity with a plain Intent, or with the "open_type" extra, see no difference at launch.

Several comments become false and need mending: the file header, the one on mFreeMen, the example above the animator, and the one in showVideoAd. The header should describe the steered count and say that the success page gets the figure the count ends on. The mFreeMen comment should say it starts from the estimate or the default, and that only a usable listener total replaces it.

A test should pin down four things. First, with total 8000 and used 5000, a failure leads to a freeMen extra of 3000. Second, with used above total and no result, the count ends on DEFAULT_VALUE and the extra is 66. Third, a result of 6000 arriving mid-count makes the count end on 6000 and the extra 6000. Fourth, a result arriving after the count ends updates the title and unit texts to match, while a result of 0 leaves the estimate in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the deep clean screen: a Lottie animation plays while a number animator counts from 0 to
- * VipManager's total minus used, writing each formatted value into a title text and a unit text.
- * When the Lottie animation ends, an interaction ad is loaded. The value later passed to the
- * success page is the total reported through the VipManager listener. Opening the target page
- * waits for an AppSettings ready signal, whose flag also decides useFeedAd.
+ * the freed memory, writing each formatted value into a title text and a unit text. The count
+ * first heads for VipManager's total minus used (or DEFAULT_VALUE when that is not positive) and
+ * is steered to the total reported through the VipManager listener once a usable one arrives;
+ * the figure the count ends on is the one passed to the success page. When the Lottie animation
+ * ends, an interaction ad is loaded. Opening the target page waits for an AppSettings ready
+ * signal, whose flag also decides useFeedAd.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -45,10 +47,23 @@
      * */
     private static final int DEFAULT_VALUE = 66;
     /**
-     * Set only by the VipManager onResult callback through setFreedMemory; it stays 0 if onFailure
-     * runs or no result arrives, and it is sent to the success page as the freeMen extra.
+     * The freed memory the count ends on, sent to the success page as the freeMen extra. It starts
+     * as the estimate of total minus used (DEFAULT_VALUE when that is not positive) and is replaced
+     * only by a positive total from the VipManager onResult callback; onFailure keeps the estimate.
      */
     private int mFreeMen;
+    /**
+     * 数字增长动画当前的目标值
+     * */
+    private int mTargetValue;
+    /**
+     * 是否已收到可用的清理结果
+     * */
+    private boolean mResultReceived;
+    /**
+     * 中途改变目标值时剩余动画的最短时长
+     * */
+    private static final long MIN_RETARGET_DURATION = 300L;
     /**
      * 是否可以展示信息流
      * */
@@ -74,7 +89,8 @@
         VipManager.getInstance().onResult(new VipCallback.Listener() {
             @Override
             public void onResult(String used, int total) {
-                DeepMemoryCleanupActivity.setFreedMemory(DeepMemoryCleanupActivity.this, total);
+                // Applied on the main thread because the result may restart the count animator.
+                DeepMemoryCleanupActivity.this.runOnUiThread(() -> applyCleanResult(total));
                 longOf(0.7203046630580081);
             }
 
@@ -87,16 +103,21 @@
             }
 
             @Override
-            public void onFailure(String message) { }
+            public void onFailure(String message) {
+                // The estimate taken when the count starts stays as the freed memory.
+            }
         });
         noOp(0.18936205F, 0.50780743F);
         // Example: with a total of 8000 and 5000 used, the count runs from 0 to 3000; if used
-        // exceeds total, the end value is negative.
-        mAnimator = ValueAnimator.ofInt(0, VipManager.getInstance().getTotal() - VipManager.getInstance().getUsed());
-        mAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // reaches or exceeds total, it runs to DEFAULT_VALUE instead. A usable result that
+        // arrived before this point wins over the estimate.
+        int estimate = estimateFreedMemory(VipManager.getInstance().getTotal(), VipManager.getInstance().getUsed());
+        if (!mResultReceived) {
+            setFreedMemory(this, estimate);
+        }
+        mTargetValue = mFreeMen;
         // The duration is 2600 to 3099 ms, since nextInt(500) yields 0 to 499.
-        mAnimator.setDuration(new Random().nextInt(500) + 2600);
-        mAnimator.addUpdateListener(animation -> updateCountText(animation));
+        mAnimator = createCountAnimator(0, mTargetValue, new Random().nextInt(500) + 2600);
         noOp(0.5782174F, 0.95960313F);
         // The interaction ad waits for the Lottie animation to end, independent of the counter
         // animator.
@@ -120,9 +141,14 @@
         mAnimator.start();
     }
     private void updateCountText(ValueAnimator animation) {
-        // ofInt produces Integer values, so the cast matches; the formatted size is split on a
-        // space.
-        String[] dir = FileSizeUtil.formatSize((int) animation.getAnimatedValue()).split(" ");
+        // ofInt produces Integer values, so the cast matches.
+        showCountValue((int) animation.getAnimatedValue());
+        tagOf(false);
+    }
+
+    private void showCountValue(int value) {
+        // The formatted size is split on a space.
+        String[] dir = FileSizeUtil.formatSize(value).split(" ");
         noOp(0.4303978F, 0.87124085F);
         // Only a result with exactly two parts updates the texts; any other shape leaves the
         // previous text in place.
@@ -130,7 +156,54 @@
             setTextView(R.id.tv_title, dir[0]);
             setTextView(R.id.tv_unit, dir[1]);
         }
-        tagOf(false);
+    }
+
+    private ValueAnimator createCountAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> updateCountText(animation));
+        return animator;
+    }
+
+    /**
+     * Takes a positive total reported by VipManager as the freed memory and steers the count to
+     * it; a total that is not positive is ignored and the estimate stays.
+     */
+    private void applyCleanResult(int total) {
+        if (total <= 0) {
+            return;
+        }
+        mResultReceived = true;
+        setFreedMemory(this, total);
+        retargetCount(total);
+    }
+
+    private void retargetCount(int target) {
+        if (mAnimator != null && target == mTargetValue) {
+            return;
+        }
+        mTargetValue = target;
+        if (mAnimator == null) {
+            // The count has not been created yet; it will start from 0 towards mFreeMen.
+            return;
+        }
+        if (!mAnimator.isRunning()) {
+            // The count already ended on the old value, so the texts jump to the new one.
+            showCountValue(target);
+            return;
+        }
+        int current = (int) mAnimator.getAnimatedValue();
+        long remaining = Math.max(mAnimator.getDuration() - mAnimator.getCurrentPlayTime(), MIN_RETARGET_DURATION);
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        mAnimator = createCountAnimator(current, target, remaining);
+        mAnimator.start();
+    }
+
+    private static int estimateFreedMemory(int total, int used) {
+        int freed = total - used;
+        return freed > 0 ? freed : DEFAULT_VALUE;
     }
 
     @Override
@@ -178,8 +251,8 @@
     public void showVideoAd() {
         sendCompleteStatistics();
         noOp(0.44254035F, 0.8412478F);
-        // The freeMen extra carries mFreeMen, the listener's total, not the animated
-        // total-minus-used value; finish() then removes this screen from the back stack.
+        // The freeMen extra carries mFreeMen, the same figure the count ends on; finish() then
+        // removes this screen from the back stack.
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
         intent.putExtra("freeMen", mFreeMen);
         startActivity(intent);
@@ -194,8 +267,8 @@
     }
 
     /**
-     * Static setter so the anonymous VipManager listener can write the private field; it returns
-     * the value it stored.
+     * Static setter for the freed memory sent to the success page; it returns the value it
+     * stored.
      */
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int mem) {
         activity.mFreeMen = mem;
